On a voice card, the preset's name and description are each held to one line and end in an ellipsis when they don't fit. The rest of the text can't be read anywhere on the card, although the description is what helps people choose between voices. Users should be able to tap a cut-off name or description to read all of it, and tap again to shorten it. Text that already fits should not react to taps, and cards should look as they do now until someone taps. Reading a text must not select or play the voice, and screen readers should be able to expand and collapse it too.

The card draws the preset's name and description as two plain `Text` calls, both with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above them gives the reason: long text must not make the card taller. That is sensible for a card at rest, but neither `Text` has a modifier or any other way to show more. Whatever falls behind the ellipsis is lost to a sighted user, and the narrower the card or the larger the font, the more is lost.

The simplest remedy would be to raise `maxLines` to two or three. I reject it because it changes the height of every card with a long text, even when nobody wants to read it, and a longer description would still be cut. Unfolding on demand keeps the resting layout and has no upper limit, since `maxLines` becomes `Int.MAX_VALUE` once the user asks for the full text.

The name and the description need exactly the same behaviour, so I put it in one private composable, `PresetText`, which takes the text, style, colour and an optional font weight. Each call gets its own state, so unfolding the description leaves a long name folded. Making the whole card the tap target would be a poor alternative: the card also holds a button whose click belongs to the caller, and a tap meant for reading should stay clearly apart from it. For the same reason `PresetText` never touches `onClick`.

A tap target should only exist where there is something to reveal. `onTextLayout` supplies that through `hasVisualOverflow`, which I store in `cutOff`. The unfolded layout normally has no overflow, so if I recorded the value in every layout, unfolding would clear `cutOff`. I therefore record it only while `expanded` is false, and the modifier is applied when either `expanded` or `cutOff` is true, so an unfolded text can always be folded again.

Take a description such as "Warm and calm, made for long evening stories" on a card that has room for about half of it. Today it shows the first words and an ellipsis, and a tap on it does nothing within the card. With the new behaviour the first layout looks the same and sets `cutOff` to true, which makes the text clickable. A tap sets `expanded` to true, `maxLines` goes from 1 to `Int.MAX_VALUE`, and the whole sentence wraps over as many lines as it needs. A second tap returns it to one line. A short description such as "Calm" leaves `cutOff` false, so it keeps a bare `Modifier` and gains no click action.

A description with a line break is worth a thought as well. "Calm\nSlow" may be narrow enough for the card, yet one line can only show "Calm". The layout exceeds its single line, so it counts as overflow and the text can be unfolded, which is the right result.

State needs care when a card is given another preset. `expanded` is remembered with the text as its key, so new text starts folded. `cutOff` needs no key, because laying out the new text while folded overwrites it. Two presets with an identical description would share the unfolded state at the same position, which is harmless because the visible text is the same. The state lives in the composition and not in the `VoicePreviewCardContent` instance, so building a new instance when `selected` changes should not fold a text the user is reading. It is forgotten when the card leaves the composition, and I accept that for something this small.

Wrapped text also raises alignment. The surrounding column is centred, but it only centres the text block as a whole, so the lines inside an unfolded text would start at the left edge. I set `TextAlign.Center` in `PresetText`. A single line that fits is as wide as its own content, so this makes no difference to it.

For accessibility, `clickable` alone would announce a generic action. I add the `expand` and `collapse` semantics actions, choosing between them by the current state, so a screen reader can tell which one applies. Both take an optional label that I leave out, so no new string resources or translations are needed.

The comments have to follow. The header says the card holds no state of its own, and the one above the texts says long text cannot make the card taller; both become false. A caller can notice two things: the card may grow when a user unfolds a text, and a tap on cut-off text is now consumed there. If some caller gives the card a fixed height or wraps it in its own clickable container, that still has to be checked, because the button could be pushed down or the container could miss that tap.

A Compose UI test should place the card in a narrow box with a long description and assert that the text has a click action, grows taller on the first tap and returns to its first height on the second, with `onClick` never called. A second case should use short texts and assert that neither has a click action. A third should unfold a description, swap in a preset with a different long one, and check that it starts on one line. Clicking the button should still call `onClick` once.

@@ -1,12 +1,14 @@
 /*
  * Renders one voice preset as a centered card column: an icon, the preset's name and description
- * on one line each, and an outlined button. The button's border and label show whether this preset
- * is selected. An instance can be passed wherever a composable ColumnScope lambda is expected. A
- * click goes straight to the caller's onClick, and the card holds no state of its own.
+ * on one line each, and an outlined button. A name or description that is cut off unfolds when it
+ * is tapped. The button's border and label show whether this preset is selected. An instance can be
+ * passed wherever a composable ColumnScope lambda is expected. A click on the button goes straight
+ * to the caller's onClick. The card's only own state is which texts are cut off or unfolded.
  */
 package app.journey.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,10 +18,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pipeline.SharedHelpers
@@ -53,22 +65,18 @@
                 iconColor = if (preset.isSelected) AppColors.primary else AppColors.unselectedTint
             )
             SharedHelpers.spacer(4f, Modifier)
-            // Name and description are each limited to one line, and overflow is cut to an
-            // ellipsis, so long text cannot make the card taller.
-            Text(
+            // Name and description each start on one line, so long text makes the card taller
+            // only after the user has tapped it.
+            PresetText(
                 text = preset.displayName,
                 style = MaterialTheme.typography.labelMedium,
                 color = AppColors.textColor,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            PresetText(
                 text = preset.description,
                 style = MaterialTheme.typography.labelSmall,
-                color = AppColors.secondaryTextColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                color = AppColors.secondaryTextColor
             )
             SharedHelpers.spacer(8f, Modifier)
             // The button fills the card width with tight 8dp by 2dp padding. Its 1dp border
@@ -98,4 +106,42 @@
             }
         }
     }
+
+    // Shows a text on one line. If that line cuts it off, a tap unfolds the full text and
+    // another tap folds it again. Text that fits is not clickable.
+    @Composable
+    private fun PresetText(
+        text: String,
+        style: TextStyle,
+        color: Color,
+        fontWeight: FontWeight? = null,
+    ) {
+        // Keyed by the text, so a card reused for another preset starts folded.
+        var expanded by remember(text) { mutableStateOf(false) }
+        var cutOff by remember { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (expanded || cutOff) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            },
+            style = style,
+            color = color,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the text is cut off.
+            onTextLayout = { if (!expanded) { cutOff = it.hasVisualOverflow } }
+        )
+    }
 }
